A page supplier built with a kind it does not list quietly behaves as a plain current-page supplier, so a wrong kind looks like a scroll bug. Leave a warning in the log that gives the bad kind and where the supplier was created, without changing returned pages.

The header comment says that kinds 1 and 2, and any kind not listed, use getCurrentPage, while 0, 3 and 4 each have a reading of their own. The constructor stores whatever kind it receives and says nothing. If someone means the target page of kind 4 and passes 5, they get the current page, which is a believable number and often even the right one at rest. Nothing points back to the mistaken argument.

I want the warning in the constructor rather than at the point where the page is read. A supplier can be invoked many times, probably quite often during a scroll, and a warning there would repeat for one mistake. The stack at that moment would also show who reads the value, not who chose the kind. At construction the message appears once per instance, and attaching a Throwable records the creating call. Throwing an exception would be louder, but the fallback is documented, so a caller relying on it has to keep working. I use java.util.logging because it needs no new dependency.

With kind 2, the constructor stores both fields today and will do just that afterwards, with no output. With kind 7, it stores them silently today; afterwards it stores them the same way and logs a warning that names 7 and the expected range 0 to 4, with the creation stack. Kind -1 has to be caught as well, so the check covers both ends. The Throwable is built only for an unlisted kind, so ordinary suppliers pay for two integer comparisons. The message deliberately leaves out the page: reading scroll state merely to log it could register an unwanted observation in Compose.

The cost is that the upper bound now lives in a constant that must move when a kind is added, so I put a comment on it. A test should attach a handler to the class's logger and pin down one warning each for -1 and 5, none for 0 and 4, and an unchanged kind field in every case.

@@ -2,12 +2,16 @@
  * Supplier returning a page index from a PageScrollState, with kind choosing which reading to use.
  * Kinds 1 and 2, and any kind not listed, use getCurrentPage. Kind 0 reads the raw currentPage
  * state, and kind 3 prefers the settled page while a scroll is running. Kind 4 computes a target
- * page from the scroll offset. The result is returned boxed as an Integer.
+ * page from the scroll offset. The result is returned boxed as an Integer. Creating a supplier
+ * with a kind not listed logs a warning.
  */
 package app.tracking;
 
 
 import functions.Supplier2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lazylist.PageScrollState;
 import lazylist.PagerThresholds;
@@ -16,12 +20,25 @@
 
 public final class ScrollOffsetProvider implements Supplier2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ScrollOffsetProvider.class.getName());
+
+    // Highest listed kind; raise it when a new kind is added.
+    private static final int LAST_KIND = 4;
+
     public final PageScrollState state;
     public final int kind;
 
     public ScrollOffsetProvider(PageScrollState state, int kind) {
         this.kind = kind;
         this.state = state;
+        // Warn here rather than in invoke: it is logged once per instance, and the stack trace
+        // shows who chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "Unlisted page supplier kind " + kind + " (expected 0 to " + LAST_KIND
+                            + "), using the current page",
+                    new Throwable("Supplier created here"));
+        }
     }
 
     @Override
